The client ordering tests check an expired token only after the pick-up and after the drop-off. Nothing checks the stretch where the client is still waiting for a driver, which is when a refused refresh would most easily drop the run. The accepted-run helper also always expects the panel to read "Dan", so no test can confirm that, with several drivers around, the panel names the driver who actually accepted. I want both stages covered so these regressions show up in this suite and not on a client's phone.

Today the run flow is built from a short chain of helpers. toFares goes from the home map to the fares, order places the run and waits for ClientWaitingFragment, and acceptedRunOnScreen does both and then finishes the flow from the driver's side. It calls driver.runRequestDriverAccept with the driver's own RebuApiService at at(LAT + 0.005, LNG), then waits until the top fragment is a MapFragment with a view and the text of R.id.driver_client_taxi_name contains "Dan". The literal "Dan" sits inside that wait. It matches only because driverNearby() defaults to the first name "Dan" and both callers of acceptedRunOnScreen use that default driver.

That literal is the first weakness. The helper takes a RebuApiService for the driver but not the name that driver was created under. Suppose a test passes the client of a driver made with driverNearby("Eve"). Eve accepts, the app shows her panel, and the wait still looks for "Dan". It never succeeds and the test times out on "the driver panel", even though the app did the right thing. The suite also cannot check the case that matters most for this panel: when two drivers are near the client, the panel should name the one who accepted and not whichever nearby driver the app fetched first.

The second weakness is coverage of the expired-token scenario. callsRefused swaps the app's token for a copy whose exp is 1 and then signs out of Firebase, and callsAccepted signs back in and installs a freshly forced token. The driver's separate client keeps working throughout. The suite uses this pair in two places: pickedUpRunOutlivesARefusedRefreshAndIsCancelled, after the pick-up, and clientFollowsTheRunAndRatesIt, around the drop-off. The waiting stage has no such test. That is the stage where the app has a notifying run, ClientWaitingFragment is on top, and the app learns of the acceptance by reading the run again. If that read is refused and the app treats the error as "no run", the client loses the order he just placed. Nothing here would notice.

So I want two new tests and a small reshaping of the helper both of them need. I split acceptedRunOnScreen in three. The existing two-argument signature stays and forwards with "Dan", so the pick-up test and the rating test keep calling it unchanged and get the same run id back. A three-argument overload takes the driver's name. The panel wait moves into its own helper, driverPanelShows(main, name). The waiting-stage test has to run the accept call itself while calls are refused and wait for the panel only after callsAccepted, so the accept and the panel wait cannot stay welded into one helper.

I considered a single helper that accepts and then waits, with the name as a parameter. That does not fit the refused case, because the panel should appear only after the token is restored. Waiting inside the accept helper would either time out or pass for the wrong reason. I also considered making the name a field set by driverNearby, next to lastDriverId. That adds another piece of shared static state that tests must read at the right moment, and the comment in clientFollowsTheRunAndRatesIt already warns about exactly that with lastDriverId. An explicit argument is clearer.

The waiting-stage test follows the shape of the pick-up test. It creates the default driver, signs in the client, runs toFares and order, and reads runId from REBUDatas.getInstance().runRequest. It then calls callsRefused and lets the driver accept through his own client, which still gets through. The harder part is waiting long enough for the app's refused read to happen. The pick-up test ends its wait on a status change plus callsDone(Services.api()). Here the status cannot change on the client side, because the read that would bring the new status is the one being refused. So I reuse the pattern of the drop-off part of the rating test: idle for 1.5 s of wall time, and also require callsDone on the app's client, so a read still in flight is finished before the checks.

The checks at that point must hold whichever way the app was told of the acceptance. The app must still hold the same run, so REBUDatas.getInstance().runRequest.getId() equals runId. The client must not be on the home map, and I express that with the suite's own home-map condition, top(main) instanceof MapFragment with R.id.where visible, wrapped in assertFalse. I avoid asserting that ClientWaitingFragment is still on top. If the app also hears of the acceptance through a channel that needs no back-end token, showing the driver panel is correct behaviour, and the test should not fail on it. After callsAccepted, driverPanelShows(main, "Dan") must succeed, and the current run id must still be runId, so the panel belongs to the order that was placed and not to a new one.

The second new test adds two drivers, driverNearby("Dan") and then driverNearby("Eve"), and keeps Eve's client. After signedInClient it calls acceptedRunOnScreen(main, eve, "Eve"). Only Eve accepts, so the panel must read Eve's name, and I also assert that the R.id.driver_client_taxi_name text does not contain "Dan". Both drivers stand at the same spot 0.005° north of the client, so distance gives the app no way to tell them apart. A panel that named the wrong driver would have to come from reading the wrong record, which is the regression this test is meant to catch. The names are safe to compare by substring: the lastname is "Driver" for both, and "Dan" appears nowhere in "Eve" or "Driver".

Two examples show the effect of the helper change. With the present lines, a call to acceptedRunOnScreen(main, eve) where Eve accepts waits for a panel text containing "Dan". The panel reads Eve's name, so the condition stays false and idleUntil gives up on "the driver panel". With the new lines, acceptedRunOnScreen(main, eve, "Eve") waits for "Eve" and returns the run id once her panel is up. The unchanged call acceptedRunOnScreen(main, driver) in the pick-up test forwards "Dan" and waits for exactly the condition it waits for now.

There are a few edge cases. driverNearby signs out of Firebase and clears the session at its end, so both drivers must be created before signedInClient, as the favourites test already does with "Dan" and "Eve". callsRefused calls currentToken, which needs a signed-in Firebase user. After order the client is still signed in from signUp, so that holds in the waiting test. The new test places the order before callsRefused, so its own calls run under a valid token, and only the app's calls between callsRefused and callsAccepted are refused. In the Eve test, her accept goes through her own client, so the app's Services.api() token never matters to the accept.

The class header describes the chain of helpers, and its sentence about acceptedRunOnScreen becomes incomplete once the panel wait has its own helper, so I update it to name driverPanelShows. The comments that used to sit inside acceptedRunOnScreen, about the driver accepting at his own spot 0.005° north and the screen showing his name, move with the code they describe. The pick-up test's comments still hold as written.

None of the existing checks change. The pick-up and rating tests keep their assertions and their calls. The helper they call still accepts at the same spot, still waits for a MapFragment with a view and the name in R.id.driver_client_taxi_name, and still returns the run id.

What the new tests pin down is narrow. A refused read during the waiting stage must neither drop the run nor send the client home, and the driver who accepted must appear once calls go through again. With two drivers nearby, the panel must name the one who accepted. Both rely only on helpers already in this class, the back end's existing accept call, and imports already present: View, TextView, assertFalse and RebuApiService are all imported, so no import is needed.

Together with the pick-up and drop-off tests, these cover the refused token at every stage the client's screen goes through during a run, from waiting to the drop-off.

@@ -3,7 +3,8 @@
  * Services.api() and the Firebase auth and database. The helpers chain: signUp and currentToken
  * obtain an identity token, driverNearby creates a validated driver near the client,
  * signedInClient walks Splash, Connexion and Main to the home map, and toFares, order and
- * acceptedRunOnScreen carry a run from the search to the driver's panel. Each step waits with
+ * acceptedRunOnScreen carry a run from the search to the driver's panel, which driverPanelShows
+ * waits for under the accepting driver's first name. Each step waits with
  * idleUntil on visible state rather than on fixed delays, and REBUDatas.getInstance().runRequest
  * is read as the app's current run. callsRefused and callsAccepted bracket stretches where the
  * back end rejects the client's token. Static state such as lastDriverId and the app's singletons
@@ -329,16 +330,26 @@
 
     /** From the home map, the run to the Eiffel Tower ordered and accepted by the driver: its panel on the map. */
     static String acceptedRunOnScreen(MainActivity main, RebuApiService driver) throws Exception {
+        // The default driver of driverNearby() is named Dan.
+        return acceptedRunOnScreen(main, driver, "Dan");
+    }
+
+    /** As above, for a driver created under the first name name: the panel must show that name. */
+    static String acceptedRunOnScreen(MainActivity main, RebuApiService driver, String name) throws Exception {
         toFares(main);
         order(main);
         // The id of the order just placed is read from the app's current run.
         String runId = REBUDatas.getInstance().runRequest.getId();
         // The driver accepts through his own client at his own spot, 0.005° north of the client.
-        // The client's screen must then show his name in the driver panel.
         assertTrue(driver.runRequestDriverAccept(runId, at(LAT + 0.005, LNG)).execute().isSuccessful());
+        driverPanelShows(main, name);
+        return runId;
+    }
+
+    /** The client's screen shows the driver panel on the map, with the driver's first name in it. */
+    static void driverPanelShows(MainActivity main, String name) throws Exception {
         idleUntil("the driver panel", () -> top(main) instanceof MapFragment && top(main).getView() != null
-                && ((TextView) main.findViewById(R.id.driver_client_taxi_name)).getText().toString().contains("Dan"));
-        return runId;
+                && ((TextView) main.findViewById(R.id.driver_client_taxi_name)).getText().toString().contains(name));
     }
 
     /** Taps the toolbar's navigation icon (close, back). */
@@ -429,6 +440,34 @@
         idleUntil("the waiting screen", () -> top(main) instanceof ClientWaitingFragment);
         // Just after the order, the current run's status wire name is notifying.
         assertEquals("notifying", REBUDatas.getInstance().runRequest.status.type);
+    }
+
+    /**
+     * While the client waits for a driver, the run's refresh refused for an expired token keeps the
+     * run; once his calls are accepted again, the driver who accepted meanwhile shows on his panel.
+     */
+    @Test
+    public void waitingRunOutlivesARefusedRefreshAndGetsItsDriver() throws Exception {
+        RebuApiService driver = driverNearby();
+        MainActivity main = signedInClient();
+        toFares(main);
+        order(main);
+        String runId = REBUDatas.getInstance().runRequest.getId();
+        // From here the app's token is rejected, while the driver's separate client still gets
+        // through, so the app's read of the accepted run fails.
+        callsRefused();
+        assertTrue(driver.runRequestDriverAccept(runId, at(LAT + 0.005, LNG)).execute().isSuccessful());
+        // Idles for 1.5 s of wall time and until the app's calls are done, so the refused read
+        // has happened before the checks.
+        long until = System.currentTimeMillis() + 1500;
+        idleUntil("the refused refresh", () -> System.currentTimeMillis() > until && callsDone(Services.api()));
+        // The refusal neither drops the run nor sends the client back to the home map.
+        assertEquals(runId, REBUDatas.getInstance().runRequest.getId());
+        assertFalse(top(main) instanceof MapFragment && main.findViewById(R.id.where).getVisibility() == View.VISIBLE);
+        callsAccepted();
+        driverPanelShows(main, "Dan");
+        // The panel belongs to the run the client ordered, not to a new one.
+        assertEquals(runId, REBUDatas.getInstance().runRequest.getId());
     }
 
     /**
@@ -522,6 +561,19 @@
         // The store rating prompt follows a rated run.
         idleUntil("the store rating prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && dialogText().contains(dico("dico.common.popupAppRatingPlayStore.description")));
+    }
+
+    /** With two drivers around, the panel names the one who accepted and not the other. */
+    @Test
+    public void driverPanelNamesTheDriverWhoAccepted() throws Exception {
+        // Both drivers are created before the client signs in, since driverNearby signs out at its
+        // end; they stand at the same spot, so distance cannot tell them apart.
+        driverNearby("Dan");
+        RebuApiService eve = driverNearby("Eve");
+        MainActivity main = signedInClient();
+        String runId = acceptedRunOnScreen(main, eve, "Eve");
+        assertFalse(((TextView) main.findViewById(R.id.driver_client_taxi_name)).getText().toString().contains("Dan"));
+        assertEquals(runId, REBUDatas.getInstance().runRequest.getId());
     }
 
     /** No driver answers in time; the client gives up from the no-driver panel. */
